The score screen scrolls only by dragging a finger, which covers the cards on a small watch face. Turning the crown or bezel should scroll the list too, as soon as the screen opens, without a tap first. Touch scrolling must keep working.

The column gets its scrolling from verticalScroll with a remembered scroll state, and that covers drags. Crown and bezel turns arrive on Wear as rotary scroll events, which Compose delivers to whatever holds focus and then to its ancestors. Nothing in this modifier chain listens for those events, and the chain neither makes the column focusable nor asks for focus. A turn of the crown therefore leaves the offset where it is.

Two things are needed: a rotary handler that moves the same scroll state, and focus on the column when the screen appears. Sharing the state matters, because a drag followed by a turn then continues from one offset. I apply the amount with dispatchRawDelta, which is an ordinary call, so the handler needs no coroutine scope. The cost is that a turn during a fling adds to the fling and does not cancel it, which I accept for a list this simple. The handler and the focus requester have to sit ahead of focusable in the chain so that they apply to that focus target.

Take an event of 48 pixels with the offset at 0 and enough content below. Today the offset stays 0; with the handler it becomes 48. An event of -30 at offset 0 still gives 0, since the scroll state clamps to its range. The handler reports the event as handled in both cases, so a turn at either end goes no further up the tree.

Focus is requested once, in a LaunchedEffect keyed on Unit, so recomposition does not take it back from something else later. The rotary modifier is marked experimental in some Compose releases, so the function opts in; its signature stays the same for callers. A UI test should send a rotary scroll right after the content is set, with no prior tap, and check that the column moves, then check that a swipe still scrolls it.

@@ -6,6 +6,7 @@
 package com.zenrotor.compose.scenes.square.score
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +37,15 @@
 import com.zenrotor.compose.theme.neutralGray500
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun ScoreCard() {
     // The scroll state is remembered across recompositions so the column keeps its offset. It is
-    // created outside the theme and handed to verticalScroll below.
+    // created outside the theme and handed to verticalScroll and the rotary handler below.
     val scrollState = rememberScrollState()
+
+    // Rotary events only reach the focused element, so the column takes focus when it appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     WearGalteLioTheme {
         Scaffold(
@@ -47,6 +59,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
+                        .onRotaryScrollEvent { event ->
+                            scrollState.dispatchRawDelta(event.verticalScrollPixels)
+                            true
+                        }
+                        .focusRequester(focusRequester)
+                        .focusable()
                         .verticalScroll(scrollState)
                         .padding(start = 5.dp, top = 20.dp, end = 5.dp),
                     verticalArrangement = Arrangement.Top,
